The rules that sort side bar action types into the regular and combo lists are written out twice in ShopCartSideBarManager: once for a loaded configuration and once for the defaults. A rule changed in one copy can silently be missed in the other, and the cart would then offer different actions depending on where its configuration came from. State those rules once. Also simplify the neighbouring logic that repeats itself, namely the sort dialog clicks, the selected product lookup, the whole-pack flag and the choice of list to show. Behaviour must not change for any caller.

The same decision stands twice in this class. When a configuration has loaded, a loop over list looks at config.actionType: type 0 adds detailState to sideBarActions, type 1 adds specState to packageSideBarActions, and every other type goes through VipVersionCheck.isVersionAllowed and getActionByType before its tag joins both lists. addDefaultActions holds the same when over DefaultSideBarActions.types, only with manager. in front of each member. I compare the two branch by branch and find no difference in what they do.

Nothing is wrong with the result today, so this is a maintenance problem. If somebody gives a further type its own branch, or changes which list a type belongs to, the compiler does not point at the second copy. A cart that falls back to the defaults would then sort its actions differently from one that received a configuration. That kind of drift is hard to notice, because the fallback probably runs far less often than the normal path.

The unit the two loops share is the handling of one type, so I put that into a private member, addConfiguredAction(type: Int). The configuration loop passes config.actionType to it, and the default loop calls it on manager for each entry. Each caller keeps its own iteration, and the sorting rules exist in one place. A companion object may call private members of its containing class, so the helper does not have to become part of the public surface.

I consider a helper that takes a whole collection of types instead. The loaded list holds configuration objects, so that path would first have to map them to their types. It would also commit me to a collection type for DefaultSideBarActions.types, and these lines only tell me that forEach works on it with values that getActionByType accepts. A helper for a single Int avoids both the extra mapping and that assumption.

Another option is to let addDefaultActions do all the work with an extra parameter. It is a @JvmStatic function that takes only a manager, and Java code may call it in that form. I therefore leave its name, its parameter and its append-only behaviour alone, and only its body becomes shorter. The when inside the helper reads the members directly, so the repeated manager. prefix goes away as well.

The version check needs care because two copies of the call become one. It keeps its position: types 0 and 1 never reach it, and every other type must pass it before getActionByType is asked for a tag. Both loops reach it through the helper with the same argument as now. No type gains or loses an action, and I keep the comment that explains the rule next to the call.

Take the loaded types [0, 1, 2, 99], with type 2 allowed. Under the present loop sideBarActions receives detail and position, while packageSideBarActions receives spec and position. Type 99 adds nothing: either the check refuses it, or getActionByType returns null and action?.let skips it. With the helper the loop makes four calls in the same order, and each call takes the same branch, so both lists end up with the same contents in the same order. The same four values among the defaults would give that result too.

The final choice of list in updateSideBar has a similar problem on a smaller scale. Three of its four branches call setActionList(sideBarActions), and only one passes packageSideBarActions. The reader has to walk through nested if and else blocks to learn that the combo list needs three things: a selected product, a type other than PACKAGE, and a true isCombo. I express that as one Boolean, showsPackageActions, followed by a single setActionList call.

The order of those conditions matters. The null test has to come first, both for the smart cast and because neither isType nor isCombo is called without a product today. The PACKAGE test comes next, so isCombo still runs only for products of another type. The && operator short-circuits, which preserves exactly that sequence. The present comment explains why PACKAGE goes first, and I reword it to describe the combined condition.

For a selected product that is of PACKAGE type and would also satisfy isCombo, the present code enters the PACKAGE branch and shows sideBarActions. Under the new condition the negated isType call is false, so showsPackageActions is false and sideBarActions is passed again. For a combo product of another type, all three parts are true and packageSideBarActions is passed, as now. With no selection the first part is false, which gives the regular list.

The product lookup at the top of updateSideBar uses two var declarations, although position is never reassigned and product is only filled in once. I make both val and write product as an if expression. A null index or -1 still gives a null product, and getItem is still called only for a real index. The declared types Int? and CartProductVO? stay, so the update calls that follow receive arguments of the same types.

Three smaller simplifications belong to the same clean-up. The isNullOrEmpty calls test lists that can never be null, because both are declared as ArrayList and created on the spot, so isEmpty says what is meant. The whole-pack flag wraps a comparison in if, true and else false, when the comparison with true is already the Boolean. A missing cartOrder still compares as false. Finally, else -> return null sits in a when whose value is already being returned, so plain null is enough.

In the click routing, types 25 and 26 have separate branches that both call showSortDialog(0). One branch that lists both values does the same, and the comment above it remains true. Outside this class, the cart fragment constructs the manager and calls querySideBarActions, updateSideBar and release, and a few listeners call updateSideBar. None of those signatures change, so the callers compile and behave as before.

A test should pin down the sorting through both entrances: the types [0, 1, 2, 99] as a loaded configuration, and addDefaultActions compared with a loaded configuration of the same types. It should also cover a type that the version check refuses, which must appear in neither list. For the display it needs four cases: no selection, a PACKAGE product that also counts as a combo, a combo of another type, and an ordinary product. Only the third of these may show packageSideBarActions. Such a test probably needs stand-ins for the fragment and the presenter, which still has to be checked.

@@ -100,7 +100,30 @@
             22 -> printState
             25 -> sortState
             26 -> tagState
-            else -> return null
+            else -> null
+        }
+    }
+
+    /**
+     * Sorts one configuration type into the action lists, for loaded and default configurations
+     * alike. Example: types [0, 1, 2, 99], with type 2 allowed, give sideBarActions [detail,
+     * position] and packageSideBarActions [spec, position]. Type 99 maps to no tag and is dropped.
+     */
+    private fun addConfiguredAction(type: Int) {
+        when (type) {
+            0 -> sideBarActions.add(detailState)
+            1 -> packageSideBarActions.add(specState)
+            else -> {
+                // Types other than 0 and 1 must pass the version check first. A type that fails it
+                // is left out of both lists, even if it has a tag.
+                if (VipVersionCheck.isVersionAllowed(type)) {
+                    val action = getActionByType(type)
+                    action?.let {
+                        sideBarActions.add(it)
+                        packageSideBarActions.add(it)
+                    }
+                }
+            }
         }
     }
 
@@ -130,8 +153,7 @@
             21 -> togglePacked()
             22 -> addFrontCoupon()
             // Types 25 and 26 open the same sort dialog, both with argument 0.
-            25 -> showSortDialog(0)
-            26 -> showSortDialog(0)
+            25, 26 -> showSortDialog(0)
         }
     }
 
@@ -161,28 +183,7 @@
             if (list.isNullOrEmpty()) {
                 addDefaultActions(this)
             } else {
-                // Example: types [0, 1, 2, 99], with type 2 allowed, give sideBarActions [detail,
-                // position] and packageSideBarActions [spec, position]. Type 99 maps to no tag and
-                // is dropped.
-                list.forEach { config ->
-                    when (config.actionType) {
-                        0 -> sideBarActions.add(detailState)
-                        1 -> packageSideBarActions.add(
-                            specState
-                        )
-                        else -> {
-                            // Types other than 0 and 1 must pass the version check first. A type
-                            // that fails it is left out of both lists, even if it has a tag.
-                            if (VipVersionCheck.isVersionAllowed(config.actionType)) {
-                                val action = getActionByType(config.actionType)
-                                action?.let {
-                                    sideBarActions.add(it)
-                                    packageSideBarActions.add(it)
-                                }
-                            }
-                        }
-                    }
-                }
+                list.forEach { config -> addConfiguredAction(config.actionType) }
             }
             updateSideBar()
         }) { _ ->
@@ -195,15 +196,14 @@
         // Returns without touching the layout when either list is empty. For example, a
         // configuration with only type 1 leaves sideBarActions empty, so the side bar keeps its
         // previous list and no tags are updated.
-        if (sideBarActions.isNullOrEmpty() || packageSideBarActions.isNullOrEmpty()) return
+        if (sideBarActions.isEmpty() || packageSideBarActions.isEmpty()) return
 
         // presenter comes from the base class. A null result or -1 means no selection, and every
         // tag is then updated with a null product.
-        var position: Int? = presenter?.findSelectedIndex()
-        var product: CartProductVO? = null
-        if (position != null && position != -1) {
-            product = presenter?.getItem(position) as CartProductVO?
-        }
+        val position: Int? = presenter?.findSelectedIndex()
+        val product: CartProductVO? =
+            if (position != null && position != -1) presenter?.getItem(position) as CartProductVO?
+            else null
         detailState.update(product)
         specState.update(product)
         // Only positionState receives the index. The weight, print, sort and tag states are not
@@ -216,23 +216,16 @@
         discountState.update(product)
 
         // A missing cart order counts as not whole-pack.
-        val isWholePack = if (CartManager.getInstance().cartOrder?.isWholePack == true) true else false
+        val isWholePack = CartManager.getInstance().cartOrder?.isWholePack == true
         packageState.update(product, isWholePack)
-        if (product == null) {
-            sideBarLayout?.setActionList(sideBarActions)
-        } else {
-            // PACKAGE products get the regular list even if isCombo would also match them, because
-            // this check comes first.
-            if (CartProductTypes.isType(product, "PACKAGE")) {
-                sideBarLayout?.setActionList(sideBarActions)
-            } else {
-                if (CartProductUtils.isCombo(product)) {
-                    sideBarLayout?.setActionList(packageSideBarActions)
-                } else {
-                    sideBarLayout?.setActionList(sideBarActions)
-                }
-            }
-        }
+        // Only a selected combo product gets the package list. PACKAGE products get the regular
+        // list even if isCombo would also match them, so their type is checked first.
+        val showsPackageActions = product != null &&
+            !CartProductTypes.isType(product, "PACKAGE") &&
+            CartProductUtils.isCombo(product)
+        sideBarLayout?.setActionList(
+            if (showsPackageActions) packageSideBarActions else sideBarActions
+        )
     }
 
     companion object {
@@ -243,23 +236,7 @@
         @JvmStatic
         fun addDefaultActions(manager: ShopCartSideBarManager) {
             DefaultSideBarActions.types.forEach { actionType ->
-                when (actionType) {
-                    0 -> manager.sideBarActions.add(
-                        manager.detailState
-                    )
-                    1 -> manager.packageSideBarActions.add(
-                        manager.specState
-                    )
-                    else -> {
-                        if (VipVersionCheck.isVersionAllowed(actionType)) {
-                            val action = manager.getActionByType(actionType)
-                            action?.let {
-                                manager.sideBarActions.add(it)
-                                manager.packageSideBarActions.add(it)
-                            }
-                        }
-                    }
-                }
+                manager.addConfiguredAction(actionType)
             }
         }
     }
